The passcode screen cannot tell whether a passcode is actually on its way. When the automatic send that happens as the screen opens fails or is cancelled, nothing is reported at all, so the user waits for a code that never comes. A failed resend is hardly better, because the screen only receives the server's message, which may be null. Let the screen observe how the latest send or resend stands: not requested, in progress, sent, failed or cancelled. An older attempt must not overwrite a newer one. Existing loading, message and error behaviour must stay the same.

The view model asks the server for a passcode in two ways: sendPasscodeLink does it automatically, and resendPasscode does it on request. Both go through AuthenticatedRequest.request, then through ServiceClient.send, and both receive a result with an isSuccessful flag. What each one does with that flag is the problem. The screen needs to know whether a passcode is coming, and neither path gives it a dependable answer.

The automatic path is the worse of the two. Its callback does its work only inside if (!cancelled), so a cancelled request leaves no trace. When the result arrives, the code acts only if result.isSuccessful is true and the data carries a message. The comment above the function says openly that failures are dropped, and that the loading flag is not touched. A screen observing this view model therefore sees the same thing for a failed send, a cancelled send and a successful send without a message, namely nothing.

The resend path reports a little more, but not the thing that matters. It clears loadingData on cancellation and on every result, and then passes result.data?.message to errorEvent whether or not the request succeeded. That message may be null. An observer that receives null cannot tell a quiet success from a failure without text, and an observer that receives text cannot tell whether it confirms or complains. The isSuccessful flag is there on the result, but this callback never looks at it.

The simplest idea would be to send failures to errorEvent as well. I decide against it for two reasons. The automatic path has no text of its own to show for a failure, so I would have to invent a message or emit null, and existing observers of error would start receiving events that they do not get today. A one-shot event is also the wrong shape, because whether a code was sent is a standing fact about the screen, and a view that attaches later should still be able to read it.

Reusing loadingData for the automatic send is the other tempting route, and I reject it too. The comment on sendPasscodeLink states that the loading flag is deliberately left alone, probably so that the user can already type while the send is running. A Boolean would also say only that something is in progress, not how it ended. So I want a separate observable value, and I leave loading, message and error as they are.

The value has to distinguish five situations, so an enum suits it better than a nullable Boolean. NOT_REQUESTED is the starting point, SENDING covers the time between the start of an attempt and its end, and SENT and FAILED follow result.isSuccessful. CANCELLED is separate from FAILED because in that branch nothing is posted to the server, and a view may well want to offer a new attempt without calling it an error. The public side, passcodeDelivery, is exposed as read-only LiveData over a mutable backing field, just as loading is exposed over loadingData.

The two paths can overlap. The automatic send does not raise the loading flag, so the user can probably ask for a resend while the first request is still unanswered. If both callbacks simply wrote their outcome, a late answer to the first request could replace the outcome of the resend, or end SENDING while the resend is still running. Each attempt therefore gets a number from beginDelivery, and finishDelivery writes only when that number is still the latest one.

As an example, take an automatic send that gets attempt number 1 and a resend that gets number 2 before the first is answered. When attempt 1 comes back successful, finishDelivery compares 1 with 2 and leaves the state at SENDING. When attempt 2 then fails, the state becomes FAILED. The first code may still reach the user in that case, so the state describes the latest attempt and makes no claim about every code ever sent. I say so in the comments, because a reader could otherwise expect more from it.

Now take a single automatic send whose result has isSuccessful false. Under the present lines the callback runs, the condition is false, and nothing observable changes. Under the new lines the state goes from NOT_REQUESTED to SENDING before the request is made and to FAILED when the result arrives, while errorEvent stays silent as before. If the same send is cancelled instead, the state ends at CANCELLED and ServiceClient.send is never called.

For a resend that fails with no message, the present lines set loadingData to false and send null to errorEvent. The new lines do both of those as well, and between them they set the state to FAILED. A successful resend with a confirmation text still delivers that text through errorEvent, and the state becomes SENT. I update the state before the event fires, so that an observer handling the message already finds the matching outcome if it reads the state.

There is one subtle point in beginDelivery. Setting a LiveData value can run active observers immediately, and an observer could in principle start another attempt from there. If the function returned the field after setting the value, it could hand out the number of that nested attempt. I keep the number in a local variable and return that, so each caller always holds its own number. Both callers start the attempt before they call AuthenticatedRequest.request, so even a callback that runs at once finds its attempt registered.

The entered passcode lives in the SavedStateHandle, but I do not put the delivery state there. After the process is recreated, a restored SENDING would wait for a callback that no longer exists, and the screen would stay in progress for good. Starting again at NOT_REQUESTED is honest, because the new view model has not asked for anything yet. It also means that no new key or stored format is added to the saved state.

The initialisation order is safe: the backing field and the counter are plain property initialisers, and the public property only reads through a getter. The comment that says failures are dropped must change, because they now show up in the state, and so must the comment that says a cancelled request has no further effect. What AuthenticatedRequest does with a null uri, which is possible when a screen has no such link, still has to be checked, but whichever way it answers the callback, the state follows. The screen's view also has to start observing the value before users notice any difference.

A test should pin down both paths with the request and the service faked. It should check SENDING before any answer, then SENT, FAILED and CANCELLED for the corresponding callbacks, starting from NOT_REQUESTED on a fresh view model. It should also replay the overlapping case, with attempt 1 answered while attempt 2 is open. Finally, it should assert that a failed automatic send still emits nothing on error, and that a resend still clears loading and forwards its message, null included, so that the existing behaviour is protected along with the new state.

@@ -4,7 +4,9 @@
  * that screen into titles, hint, submit label and resend text. Typing or pasting a code resets the
  * success flag, and together they decide submitEnabled. Each network action builds a Form, gets
  * headers and a protection token from AuthenticatedRequest, then posts with ServiceClient,
- * reporting back through the loading flag and one-shot events. Extras in the SavedStateHandle
+ * reporting back through the loading flag and one-shot events. Sends and resends also record how
+ * the latest attempt stands in passcodeDelivery, so the screen can tell a passcode that was sent
+ * from one that never left. Extras in the SavedStateHandle
  * (previous form and content, transaction-monitoring flags and URL) shape both the posted form and
  * the login-result mode.
  */
@@ -54,6 +56,48 @@
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * How the latest attempt to have a passcode sent stands, whether it is the automatic send or
+     * a resend. It makes no claim about codes requested by earlier attempts.
+     */
+    enum class PasscodeDelivery {
+        /**
+         * This view model has not started a send yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A send has been started and is neither answered nor cancelled.
+         */
+        SENDING,
+
+        /**
+         * The send was answered with success.
+         */
+        SENT,
+
+        /**
+         * The send was answered, but not with success.
+         */
+        FAILED,
+
+        /**
+         * The send was cancelled before anything was posted.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Not kept in the SavedStateHandle: a restored SENDING would wait for a callback that no
+     * longer exists.
+     */
+    private val passcodeDeliveryData = MutableLiveData<PasscodeDelivery>(PasscodeDelivery.NOT_REQUESTED)
+
+    /**
+     * Number of the latest send attempt; 0 until the first one starts.
+     */
+    private var deliveryAttempt = 0
+
+    /**
      * Starts false, becomes true only after a successful submit, and is reset by every passcode
      * change, so editing the code enables submit again.
      */
@@ -145,6 +189,13 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * State of the latest send or resend. Setting a screen with skipSendLink true starts no send
+     * and leaves this value as it was.
+     */
+    val passcodeDelivery: LiveData<PasscodeDelivery>
+        get() = passcodeDeliveryData
+
     val loginResult: LiveData<LoginResultContent?>
         get() = loginResultEvent
 
@@ -166,8 +217,29 @@
     }
 
     /**
+     * Starts a new attempt and returns its number, to be handed to finishDelivery. The number is
+     * held in a local because setting the value may run observers that start another attempt.
+     */
+    private fun beginDelivery(): Int {
+        val attempt = deliveryAttempt + 1
+        deliveryAttempt = attempt
+        passcodeDeliveryData.value = PasscodeDelivery.SENDING
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended. An attempt that a newer one has overtaken is ignored, so a
+     * late answer to the automatic send cannot replace the state of a resend.
+     */
+    private fun finishDelivery(attempt: Int, outcome: PasscodeDelivery) {
+        if (attempt == deliveryAttempt) {
+            passcodeDeliveryData.value = outcome
+        }
+    }
+
+    /**
      * Posts to the send-passcode link without touching the loading flag; only a successful result
-     * that carries a message reaches errorEvent, and failures are dropped.
+     * that carries a message reaches errorEvent, and failures show only in passcodeDelivery.
      */
     private fun sendPasscodeLink(screen: Screen) {
         val link = ResourceQuery.getFirstListItem("RsaOneTimePasscodeChallengeSendPasscodeLink", screen)
@@ -185,15 +257,21 @@
             transactionMonitoringEvent.value = Any()
         }
 
-        // A cancelled request ends here with no further effect.
+        // A cancelled request posts nothing and only records the cancellation.
+        val attempt = beginDelivery()
         AuthenticatedRequest.request(context, WelrorelProtectionClient.fromContext(context), uri) { headers, protectionToken, cancelled ->
-            if (!cancelled) {
+            if (cancelled) {
+                finishDelivery(attempt, PasscodeDelivery.CANCELLED)
+            } else {
                 ServiceClient.send(
                         uri,
                         form.toByteArray(),
                         ConsumerLoginResult::class.java,
                         true,
                         { result ->
+                            finishDelivery(
+                                    attempt,
+                                    if (result.isSuccessful) PasscodeDelivery.SENT else PasscodeDelivery.FAILED)
                             if ( result.isSuccessful ) {
                                 result.data?.message?.let { message ->
                                     errorEvent.value = message
@@ -328,9 +406,11 @@
             transactionMonitoringEvent.value = Any()
         }
 
+        val attempt = beginDelivery()
         AuthenticatedRequest.request(context, WelrorelProtectionClient.fromContext(context), uri) { headers, protectionToken, cancelled ->
             if (cancelled) {
                 loadingData.value = false
+                finishDelivery(attempt, PasscodeDelivery.CANCELLED)
             } else {
                 ServiceClient.send(
                         uri,
@@ -339,6 +419,11 @@
                         true,
                         { result ->
                             loadingData.value = false
+                            // The state is set before the event, so an observer of the message
+                            // already finds the matching outcome.
+                            finishDelivery(
+                                    attempt,
+                                    if (result.isSuccessful) PasscodeDelivery.SENT else PasscodeDelivery.FAILED)
                             // The result's message is sent whether or not the request succeeded,
                             // and may be null.
                             errorEvent.setValue(result.data?.message)
